The bank card list only lets the screen that hosts it ask which card is selected. Nothing tells that screen when the selection changes, either because the user taps another card or because a new list arrives and the first card is picked automatically. A screen that shows details of the chosen card, or enables a confirm button, has to poll or guess. The list should report each real change of the selected card, including the case where the list is emptied and nothing is selected any more. A repeated tap on the card that is already selected should report nothing.

Today selection lives entirely inside the adapter. `selectPosition` clears `checkedPositions`, appends the new position, and calls `notifyDataSetChanged` so every row redraws its check mark. A tap reaches it through the view holder's `onClick`. `setEntities` reaches it by selecting position 0 whenever the new list is non-empty. From outside, the only read is `getSelectedEntity`, which returns the entity at `checkedPositions.keyAt(0)` or null. The fragment that owns the adapter creates it, calls `setEntities` with the fetched list, and later calls `getSelectedEntity` when it needs the card. That is a pull at one moment. Between those moments the fragment cannot know that the user switched cards.

The cause is simply that the adapter has no outward signal. Every path that changes the selection already funnels through `selectPosition`, so the missing piece is a callback, not a restructuring. I want a listener the fragment can register. It should be called with the selected position and entity whenever the card that `getSelectedEntity` would return becomes a different one.

The obvious shortcut is to call the listener at the end of `selectPosition` every time. That reports a tap on the row that is already selected as a change, which is noise for a screen that reloads something per card. It also misses one real change. When `setEntities` gets a null or empty list it clears `entities` but, as its comment says, does not touch `checkedPositions`. It never calls `selectPosition`. `getSelectedEntity` still goes from a card to null, because `getEntity` returns null when the count is zero. A listener hooked only into `selectPosition` would never hear about that.

So I compare outcomes rather than calls. A private `dispatchSelectionChanged` reads `getSelectedEntity()` and compares it by reference with the last entity it reported, held in a new field. If they are the same object it returns. Otherwise it stores the new one and, if a listener is set, calls it. `selectPosition` calls it after `notifyDataSetChanged`. `setEntities` calls it once more after its own `notifyDataSetChanged`. For a non-empty list that second call is a no-op, because `selectPosition(0)` already reported the new first card. For an empty list it is the only call, and it reports null when a card was selected before.

Reference comparison is deliberate. `setEntities` copies the caller's list into its own `ArrayList`, but the elements are the caller's objects. A freshly fetched list therefore holds new entity instances even when they describe the same cards. Reporting position 0 again after a refresh is correct, since the screen should reread a card whose data may have changed. Comparing by content would need an `equals` on the entity that I have no reason to assume exists. Identity is the honest test of "a different object is now selected".

The callback needs a position as well as an entity, and there must be a value for "none". I add a public `getSelectedPosition` that returns `checkedPositions.keyAt(0)` when `getSelectedEntity()` is non-null, and `RecyclerView.NO_POSITION` otherwise. Basing it on `getSelectedEntity` rather than on `checkedPositions.size()` matters. After an empty `setEntities`, `checkedPositions` still holds the old key. A size check would return a stale position for a list with no rows. With the entity check, the position and the entity in a callback always agree: both real, or -1 and null.

Take a list of three cards A, B, C. After `setEntities`, today the fragment learns nothing, and `getSelectedEntity` returns A only if it asks. With the new lines the listener receives (0, A). A tap on the second row goes through `selectPosition(1)`. Today it only redraws. Now it also calls the listener with (1, B). A second tap on that row redraws as before, but `getSelectedEntity()` is still the same B object, so nothing is reported. If `setEntities` is then given an empty list, `checkedPositions` keeps key 1 as today. `getSelectedEntity` now returns null, so the listener receives (-1, null).

Registering a listener does not fire it. The last reported entity is updated even when no listener is set, so a listener added later only hears later changes. I state in the setter's comment that the current card should be read with `getSelectedEntity`. Passing null unregisters. That keeps the fragment's current pull-style use untouched: it calls `setEntities` and `getSelectedEntity` exactly as now and gets exactly what it gets now, since neither method's result changes.

The callback runs synchronously inside `selectPosition`, after the redraw has been requested. A listener that calls back into the adapter, for example reading `getSelectedEntity`, therefore sees the new state. One that calls `setEntities` from inside the callback would re-enter `dispatchSelectionChanged`. The inner call records and reports the newer entity during the outer call's report, and the outer call then returns once that report finishes. That is tolerable, but I would not encourage it in the comment.

`selectPosition` is public, and a caller could pass a position past the end. That behaves like the empty case. `getEntity` returns null for a position at or beyond the count, so the listener hears null and `NO_POSITION`, which matches what `getSelectedEntity` already says for that state. The `onClick` path cannot produce that, because it ignores `NO_POSITION` and otherwise only yields bound positions.

Beyond the new interface, fields, setter, getter and dispatch method, the changes are one line each at the ends of `setEntities` and `selectPosition`. The comments that describe those two methods and the tap handler need updating. They should say that a change is now reported, and that a repeated tap redraws without reporting. The comment on `checkedPositions` stays true. `bindViewHolder`, the Glide loading and the view holder bindings are unrelated and stay as they are.

A test should pin down the sequence above: one report of (0, A) after a three-card `setEntities`, and (1, B) after `selectPosition(1)`. It should check that a second `selectPosition(1)` produces no call, and that `setEntities` with an empty list gives one call with `NO_POSITION` and null, with `getSelectedPosition()` returning `NO_POSITION` afterwards. Setting the same list contents again as new instances should report (0, …) again. A listener registered after data was set must not be called on registration.

@@ -36,10 +36,37 @@
      */
     private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
+    /**
+     * Told whenever the card returned by getSelectedEntity becomes a different one, whether by a
+     * tap on a row or by setEntities replacing the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected position, or RecyclerView.NO_POSITION when nothing is selected
+         * @param entity   the selected card, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, BankCardListEntity entity);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * The card last reported; compared by reference, so a tap on the row that is already selected
+     * reports nothing while a freshly set list reports its first card again.
+     */
+    private BankCardListEntity lastReportedEntity;
+
     public BankCardListAdapter(ModuleFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Pass null to stop listening. The listener is not called on registration; read
+     * getSelectedEntity for the card selected at that moment.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public BankCardListAdapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new BankCardListAdapterViewHolder(LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_bank_card_list, parent, false));
     }
@@ -50,6 +77,14 @@
      */
     public BankCardListEntity getSelectedEntity() {
         return checkedPositions.size() > 0 ? getEntity(checkedPositions.keyAt(0)) : null;
+    }
+
+    /**
+     * RecyclerView.NO_POSITION whenever getSelectedEntity is null, so a stale key left after an
+     * empty setEntities is never returned.
+     */
+    public int getSelectedPosition() {
+        return getSelectedEntity() != null ? checkedPositions.keyAt(0) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,7 +130,8 @@
 
     /**
      * Copies the given list instead of keeping a reference to it; a null or empty argument leaves
-     * the adapter empty and does not touch checkedPositions.
+     * the adapter empty and does not touch checkedPositions. The listener hears the new first card,
+     * or null when the list is emptied while a card was selected.
      */
     public void setEntities(List<BankCardListEntity> entities) {
         this.entities.clear();
@@ -106,6 +142,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     protected class BankCardListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,7 +166,7 @@
         @Override
         public void onClick(View v) {
             // A holder that has no place in the current data reports NO_POSITION, and such taps
-            // are ignored.
+            // are ignored. A tap on the row already selected redraws but reports no change.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             selectPosition(position);
@@ -138,12 +175,25 @@
 
     /**
      * Clearing before adding leaves a single key; notifyDataSetChanged rebinds all rows, so the
-     * old mark is removed as well as the new one drawn.
+     * old mark is removed as well as the new one drawn. The listener is then told if the selected
+     * card changed.
      */
     public void selectPosition(int position) {
         checkedPositions.clear();
         checkedPositions.append(position, true);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        BankCardListEntity selected = getSelectedEntity();
+        if (selected == lastReportedEntity) {
+            return;
+        }
+        lastReportedEntity = selected;
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPosition(), selected);
+        }
     }
 
     @Override
